The octile strategy is the one that lets world 1 move diagonally, but the tests barely touch it. Only two of its neighbour counts and one distance are checked, and it is never run through the pathfinder. A route that steps diagonally is never checked. Neither is a route that ends on a destroyed cell. Edge and corner neighbour counts are only partly checked, and only for one strategy each. A regression in diagonal pathing would go unnoticed. The tests should pin down diagonal routes on a real map as firmly as the Manhattan routes are already pinned.

The pathfinding tests work on the real level 0 map. They build a Pathfinder over a ManhattanPathStrategy and break three cells. They check that the route from (8,2) to (1,1) takes 10 steps, moves one orthogonal cell at a time and avoids destroyed cells. They also check that a blocked or destroyed goal gives null. The OctilePathStrategy appears only in the strategies test. There it has one corner count (3 at (9,6)), one interior count (8 at (4,3)) and one distance, 2 + √2 from (0,0) to (3,1). So a Pathfinder is never built over the octile strategy. A bug in how diagonal steps are chained or priced would pass every test here, and so would a dead goal that is not rejected on the diagonal path.

I want one new test that runs the octile strategy through the Pathfinder on the same map. It should use the same endpoints the Manhattan test uses, (8,2) to (1,1), so the two strategies can be compared on equal terms. On an open map the Manhattan route needs 7 + 1 = 8 steps. An octile route can fold the one row of height into a diagonal, so it needs 7 steps. Any 7-step route has to move x by one on every step. With a net change in y of one, the cheapest choice is a single diagonal, which costs 6 + √2. Three diagonals would cost 4 + 3√2, which is more. So the test can assert exactly 7 steps and exactly one diagonal. Each step must be a single king move, with the larger of |dx| and |dy| equal to 1. The route must never enter a destroyed cell and must end at (1,1). Destroying (1,1) afterwards must give null, as it does for Manhattan.

I keep the diagonal test on an open map on purpose. The strategy's rules for cutting a corner past a destroyed cell are not pinned down anywhere, and I would only be guessing at them. A route that detours round holes could have a diagonal that squeezes between a hole and another cell. Its length would then depend on that rule. On an open interior the only diagonal never touches a hole, so the expected numbers follow from the distance formula alone. The outer border cells are empty. The Manhattan test already shows that the path never enters a destroyed cell, so the new test checks that no step is destroyed rather than assuming the border is safe.

Breaking cells is written as a loop over an int[][] in the pathfinder test, and the new test needs to break a cell too. I will pull that into a small static helper, holes(LevelMap, int[]...), next to the other helpers. Because the parameter is varargs, the existing call keeps its literal new int[][] { { 3, 1 }, { 4, 2 }, { 7, 2 } } unchanged. The Manhattan test still breaks the same three cells and asserts the same 10 steps, so no check is loosened.

The strategies test should cover the edge and corner counts for both strategies. A bottom-edge cell such as (4,0) has three orthogonal neighbours and five in all eight directions. A corner such as (0,0) has three octile neighbours, and (9,6) has two Manhattan ones. The existing counts show that neighbours are counted by geometry, not filtered by destroyed cells: the corner (9,6) gives 3 even though the border is empty. So these numbers follow from the map's bounds alone.

For distances, a pure diagonal pins the √2 factor on its own, with no straight part. From (0,0) to (2,2) the distance should be 2√2. I also want to check that the octile distance is symmetric. (3,1) to (0,0) must give the same value as (0,0) to (3,1). A missing absolute value on either axis would break that. The Manhattan value (5 for (0,0) to (2,3)) is already checked and stays as it is.

The new test and the strategies test use GameState mode 0 and new LevelMap(0), the same setup as the existing pathfinding tests. Nothing here touches LevelController, the tweens or the random seed, so the other tests are unaffected. All the calls used are already made in this file: findPath, neighbors, distance, cell, the Point constructor, and assertNull and assertEquals with a delta.

@@ -70,13 +70,18 @@
 		}
 	}
 
+	/** Breaks the given cells of a map, each one as { x, y }. */
+	static void holes(LevelMap m, int[]... cells) {
+		for (int[] w : cells)
+			m.cell(w[0], w[1]).destroyed = true;
+	}
+
 	@Test
 	public void pathfinderSkipsBlockedAndDestroyedCellsAndKeepsTheShorterParent() {
 		GameState.getInstance().currentMode = 0;
 		LevelMap m = new LevelMap(0);
 		Pathfinder pf = new Pathfinder(m, new ManhattanPathStrategy());
-		for (int[] w : new int[][] { { 3, 1 }, { 4, 2 }, { 7, 2 } })
-			m.cell(w[0], w[1]).destroyed = true;
+		holes(m, new int[][] { { 3, 1 }, { 4, 2 }, { 7, 2 } });
 		ArrayList<Point> path = pf.findPath(8, 2, 1, 1);
 		// the shortest way round the three holes takes 10 steps; never re-parenting gave 12
 		assertEquals(10, path.size());
@@ -104,8 +109,14 @@
 		assertEquals(4, manhattan.neighbors(m, m.cell(4, 3)).size());
 		assertEquals(3, octile.neighbors(m, m.cell(9, 6)).size());
 		assertEquals(8, octile.neighbors(m, m.cell(4, 3)).size());
+		assertEquals(3, octile.neighbors(m, m.cell(0, 0)).size());
+		assertEquals(2, manhattan.neighbors(m, m.cell(9, 6)).size());
+		assertEquals(3, manhattan.neighbors(m, m.cell(4, 0)).size());
+		assertEquals(5, octile.neighbors(m, m.cell(4, 0)).size());
 		assertEquals(5, manhattan.distance(new Point(0, 0), new Point(2, 3)), 0);
 		assertEquals(2 + Math.sqrt(2), octile.distance(new Point(0, 0), new Point(3, 1)), 1e-5);
+		assertEquals(2 * Math.sqrt(2), octile.distance(new Point(0, 0), new Point(2, 2)), 1e-5);
+		assertEquals(2 + Math.sqrt(2), octile.distance(new Point(3, 1), new Point(0, 0)), 1e-5);
 		// only column 4 is left: four straight steps (toward row 0), no diagonal way round
 		for (ArrayList<GridNode> column : m.grid)
 			for (GridNode n : column)
@@ -116,6 +127,31 @@
 		assertEquals(4, pf.findPath(4, 5, 4, 1).size());
 		m.cell(4, 3).stuck = true; // no straight step up from a stuck cell
 		assertNull(pf.findPath(4, 5, 4, 1));
+	}
+
+	@Test
+	public void octilePathsTakeTheDiagonalAndStillRefuseADestroyedGoal() {
+		GameState.getInstance().currentMode = 0;
+		LevelMap m = new LevelMap(0);
+		assertEquals(8, new Pathfinder(m, new ManhattanPathStrategy()).findPath(8, 2, 1, 1).size());
+		Pathfinder pf = new Pathfinder(m, new OctilePathStrategy());
+		ArrayList<Point> path = pf.findPath(8, 2, 1, 1);
+		// seven columns to cross and one row to climb: six straight steps and one diagonal
+		assertEquals(7, path.size());
+		Point prev = new Point(8, 2);
+		int diagonals = 0;
+		for (Point p : path) {
+			int dx = Math.abs(p.x - prev.x), dy = Math.abs(p.y - prev.y);
+			assertEquals(1, Math.max(dx, dy));
+			if (dx + dy == 2)
+				diagonals++;
+			assertFalse(m.cell(p.x, p.y).destroyed);
+			prev = p;
+		}
+		assertEquals(1, diagonals);
+		assertEquals(new Point(1, 1), prev);
+		holes(m, new int[][] { { 1, 1 } });
+		assertNull(pf.findPath(8, 2, 1, 1));
 	}
 
 	@Test
